Several layouts share this binding class, but choosing between them is left to the caller. The standard and compact variants each have their own bind entry point, so code holding a view whose variant is not known in advance has to guess. A wrong guess fails with a missing-view exception. Once bound, the variant is reported as a bare 0, 1 or 2, so callers compare against magic numbers. I want one public entry point, named bindAny, that binds whichever of the two variants a view holds, and named values for the binding types. Existing results and exception messages must stay as they are.

The class binds a ConstraintLayout with an icon and a label, and bindingType records which layout produced the binding. bind looks up R.id.header_item_icon and then R.id.text and yields type 0. bindCompact looks up R.id.header_item_compact_icon and then R.id.header_item_compact_label and yields type 2. The three-argument constructor fixes the type at 1. Both bind methods keep the id being checked in a local i. When a lookup fails, they throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The gap shows when someone holds a view and does not already know which variant it is. Today the caller must pick bind or bindCompact up front. If it picks wrong, the first lookup fails and the exception names the icon id of the variant it guessed. Nothing in the class lets a caller ask the view which variant it is, even though the ids themselves make that plain.

The second weakness is the type values. The header comment and the three-argument constructor describe them as 0, 1 and 2, and the literals 0, 1 and 2 are scattered across three places. Any caller branching on bindingType has to repeat those numbers. Giving them public names lets callers write readable comparisons. The values stay 0, 1 and 2, so anything that already compares against the numbers keeps working.

The third point is not a problem on its own, but it matters once a third entry point appears. bind and bindCompact are the same lookup with different ids and a different type. A detecting entry point would otherwise add a third copy of that logic, or call both and catch exceptions. So I pull the body into one private helper that takes the icon id, the label id and the type. bind and bindCompact then become one-line calls.

The helper has to keep the exact behaviour that the bind Javadoc promises. i starts at the icon id and moves to the label id only after the icon is found. The message therefore names the first missing view, and the wording "Missing required view with ID: " stays character for character. For bind, a view with the icon but no text still produces a message naming R.id.text. For bindCompact, the same case names R.id.header_item_compact_label. The cast of the root to ConstraintLayout stays where it was, so a root of another type fails in the same way.

For detection I considered calling bind inside a try and falling back to bindCompact on NullPointerException. I reject that. It would hide a genuinely broken standard row behind a misleading compact error. Exceptions are also the wrong tool for a question the ids answer directly. Instead, bindAny checks for the standard icon. If the standard icon is absent and the compact icon is present, it goes through bindCompact. In every other case it goes through bind.

That ordering settles the edge cases. A view holding both icon ids goes through bind, so the standard layout wins. A view holding neither goes through bind and fails with the message naming R.id.header_item_icon, which is exactly what bind gives for such a view. A view with the compact icon but no compact label goes through bindCompact. It fails naming R.id.header_item_compact_label, which points at the real missing piece rather than at a standard icon that was never expected.

Two examples make this concrete. Take a row containing R.id.header_item_compact_icon and R.id.header_item_compact_label. Today bind on it throws "Missing required view with ID: " plus the name of R.id.header_item_icon. Afterwards bindAny returns a binding with bindingType equal to TYPE_COMPACT, that is 2, and iconView and labelView are set to the compact views. Now take the reply row that inflate creates, with R.id.header_item_icon and R.id.text. Today bind returns type 0. Afterwards both bind and bindAny return TYPE_DEFAULT, still 0, with the same two views.

I do not route inflate through bindAny. It inflates one fixed layout, the reply row, whose variant is known. Its comment says a row missing its icon or text fails with NullPointerException, and that stays true because it still calls bind. The reply adapter builds its holders through inflate and reads labelView. The screen binding calls bind directly on its two tab views. Neither path changes.

Beyond the new code, several comments need updating. The file header names the types only by number and must mention the constants and bindAny. The bindingType field comment should point to the named values. The three-argument constructor's Javadoc says it fixes the type at 1 and should name the constant as well. The bind Javadoc explains i, which now lives in the helper. I move that explanation to the helper and keep on bind the observable promise about which id the message names.

The constructors stay untouched, apart from the literal becoming a constant. The four-argument constructor is public and other code may call it with raw numbers. The three-argument constructor still assigns fields in label-then-icon order. No public name changes. getRoot and getRootLayout still return the same object.

A test should pin down the following. bind on a standard row gives type 0 with the expected views. bindCompact on a compact row gives type 2. bindAny gives 0 and 2 on those same rows, and prefers the standard path when both icon ids are present. On a view with neither icon, bindAny throws with the message naming the standard icon id. On a compact row missing its label, bindAny throws naming the compact label id. The three constants should equal 0, 1 and 2, and the three-argument constructor should still produce 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout holding an icon and a label, shared by several layouts that bindingType
- * tells apart: bind gives 0, the three-argument constructor gives 1 and bindCompact gives 2. The
- * bind methods look views up by id and throw rather than return a binding with null fields.
+ * tells apart: bind gives TYPE_DEFAULT (0), the three-argument constructor gives TYPE_LABEL_FIRST
+ * (1) and bindCompact gives TYPE_COMPACT (2). bindAny chooses between bind and bindCompact from
+ * the icon id the view holds. The bind methods look views up by id and throw rather than return a
+ * binding with null fields.
  * inflate creates the reply row and passes it through bind.
  */
 package ui.binding;
@@ -19,7 +21,17 @@
 import com.valrarex.input.R;
 
 public final class HeaderItemBinding implements ViewBinding {
-    // Tells which of the layouts sharing this binding class was bound.
+    /** bindingType of a binding made by bind, from the standard icon and text ids. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** bindingType of a binding made by the three-argument constructor. */
+    public static final int TYPE_LABEL_FIRST = 1;
+
+    /** bindingType of a binding made by bindCompact, from the compact icon and label ids. */
+    public static final int TYPE_COMPACT = 2;
+
+    // Tells which of the layouts sharing this binding class was bound: one of TYPE_DEFAULT,
+    // TYPE_LABEL_FIRST or TYPE_COMPACT.
     public final int bindingType;
 
     public final ConstraintLayout rootLayout;
@@ -37,18 +49,27 @@
     }
 
     /**
-     * i holds the id being checked at each step, so the exception names the first missing view; if
-     * the icon is found but the text is not, the message names R.id.text.
+     * The exception names the first missing view; if the icon is found but the text is not, the
+     * message names R.id.text. Yields bindingType TYPE_DEFAULT.
      */
     public static HeaderItemBinding bind(View view) {
-        int i = R.id.header_item_icon;
+        return bindWithIds(view, R.id.header_item_icon, R.id.text, TYPE_DEFAULT);
+    }
+
+    /**
+     * Shared lookup for bind and bindCompact. i holds the id being checked at each step, so the
+     * exception names the first missing view.
+     */
+    private static HeaderItemBinding bindWithIds(View view, int iconId, int labelId,
+            int bindingType) {
+        int i = iconId;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
-            i = R.id.text;
+            i = labelId;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
                 return new HeaderItemBinding((ConstraintLayout) view, imageView,
-                        textView, 0);
+                        textView, bindingType);
             }
         }
         throw new NullPointerException(
@@ -66,22 +87,25 @@
     }
 
     /**
-     * Runs the same checks as bind against the compact ids and yields bindingType 2.
+     * Runs the same checks as bind against the compact ids and yields bindingType TYPE_COMPACT.
      */
     public static HeaderItemBinding bindCompact(View view) {
-        int i = R.id.header_item_compact_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.header_item_compact_label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                return new HeaderItemBinding((ConstraintLayout) view, imageView,
-                        textView, 2);
-            }
+        return bindWithIds(view, R.id.header_item_compact_icon, R.id.header_item_compact_label,
+                TYPE_COMPACT);
+    }
+
+    /**
+     * Binds a view whose variant is not known in advance. A view holding the standard icon goes
+     * through bind; otherwise a view holding the compact icon goes through bindCompact. A view
+     * holding neither goes through bind, so the exception names R.id.header_item_icon, the same
+     * message bind gives for it.
+     */
+    public static HeaderItemBinding bindAny(View view) {
+        if (ViewBindings.findChildViewById(view, R.id.header_item_icon) == null
+                && ViewBindings.findChildViewById(view, R.id.header_item_compact_icon) != null) {
+            return bindCompact(view);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(i)));
+        return bind(view);
     }
 
     /**
@@ -98,10 +122,10 @@
 
     /**
      * Takes the label before the icon, the reverse of the four-argument constructor, and fixes
-     * bindingType at 1.
+     * bindingType at TYPE_LABEL_FIRST (1).
      */
     public HeaderItemBinding(ConstraintLayout rootView, TextView textView, ImageView imageView) {
-        this.bindingType = 1;
+        this.bindingType = TYPE_LABEL_FIRST;
         this.rootLayout = rootView;
         this.labelView = textView;
         this.iconView = imageView;
